When signing fails, the caller cannot tell why: an expired and a missing certificate look identical, the verification error code is dropped, and any other certificate status gets no answer at all. Every failure should reach the caller with its reason in the message, keeping the existing codes.

Today sign gives its caller very little to work with. EXPIRED and NOTINSTALLED share one branch that answers FC1402 with a fixed text, so the two cases are indistinguishable, although one probably calls for renewal and the other for installation. A verification error answers FC1403 with the same fixed text and throws errCode away. Any status that reaches the default branch uploads EP0509 and then stops, so the callback never fires and a screen waiting for the signature has nothing to react to.

I want the reason to travel in the exception's message, in parentheses after the present text. New codes per cause would also work, but callers may already branch on FC1402 and FC1403, so those stay. For an unexpected status I reuse FC1402, since it already means that the certificate state does not allow signing. A small private helper builds the message, so the three places cannot drift apart. For the status I pass name(), which is the constant as declared. I leave other out of the message: it is an untyped Object, and its contents may not be fit to show or log.

With an EXPIRED certificate the caller now gets FC1402 and "SDK内部出现错误退出"; afterwards it gets FC1402 and "SDK内部出现错误退出(EXPIRED)". With an errCode of 7 the message under FC1403 gains "(7)". The one visible cost is the longer text: code that compares the whole message, or shows it to users, would notice, and that still has to be checked. Both uploads stay as they are, and in the default branch the upload still comes first, followed by the callback.

The handler is created with its no-argument constructor and registered for IHKEService, and neither that nor the signature of sign is affected. A test should pin down code and message for EXPIRED and NOTINSTALLED separately, one onError call for a status outside the named cases, the errCode in the FC1403 message, and that ACTIVE still goes on to signing without any error from this switch.

@@ -97,6 +97,14 @@
         });
     }
 
+    /**
+     * Builds the failure that sign reports: the given code, and the general error text followed by
+     * the reason in parentheses.
+     */
+    private HkeException signFailure(String code, String reason) {
+        return new HkeException(code, "SDK内部出现错误退出(" + reason + ")");
+    }
+
     @Override
     public void sign(final FragmentActivity activity, final String signData, final Callback<String> callback) {
         // YZTVerify checks the local certificate status before anything is signed; its loading UI
@@ -115,21 +123,22 @@
                     // Expired or missing certificates fail with code FC1402.
                     case EXPIRED:
                     case NOTINSTALLED:
-                        callback.onError(new HkeException("FC1402", "SDK内部出现错误退出"));
+                        callback.onError(signFailure("FC1402", status.name()));
                         break;
-                    // Any other status only uploads the EP0509 report.
+                    // Any other status uploads the EP0509 report and fails with FC1402 as well.
                     default:
                         ExceptionUtil.uploadSentry("EP0509");
+                        callback.onError(signFailure("FC1402", status.name()));
                         break;
                 }
             }
 
             @Override
             public void onError(int errCode, Object other) {
-                // Verification errors ignore errCode and other, upload EP0510_P and fail with
-                // FC1403.
+                // Verification errors upload EP0510_P and fail with FC1403, giving errCode as the
+                // reason; other is ignored.
                 ExceptionUtil.uploadSentry("EP0510_P");
-                callback.onError(new HkeException("FC1403", "SDK内部出现错误退出"));
+                callback.onError(signFailure("FC1403", String.valueOf(errCode)));
             }
         });
     }
